The film category screen is only half covered. Its test clicks the tiles of R.id.grid_products in one fixed order, and it only clicks the first tile of R.id.grid. So nothing shows that the second category stores its own name under useragent. Nothing shows that a later click replaces an earlier one, or that the FAVORITE tile's url stays the same whichever tile was clicked first. I want coverage of both tiles in both grids, in both click orders, without copying the setup of the screen into every test.

The first test opens carousel position 1 as a MyActivityGridlist. It waits until R.id.grid_products has an adapter with two items and checks that the screen text contains "1. FAVORITE\n2. Filma shqip\n". It then clicks product tile 0 and expects FViewActivity with the url extra "http://iptv-lists.example/film/ballade.mp4". Next it clicks product tile 1 and expects VideoPlayerexofilma. Last, it clicks tile 0 of R.id.grid and reads "FAVORITE" back from the default shared preferences under useragent.

That leaves several gaps. R.id.grid is only ever clicked at position 0, and "FAVORITE" is stored when nothing was stored before. A screen that always wrote the first category's name, whatever was clicked, would pass. The product tiles are always clicked as 0 then 1. A screen whose FAVORITE intent depended on some earlier click would also pass. The second tile's intent is checked only by class, so it could carry the FAVORITE url and nobody would notice.

What I want pinned down is how this one screen behaves. Each tile of R.id.grid stores its own name, without the "2. " prefix the screen text shows. The latest click wins. Each product tile opens the same screen with the same url whatever came before it. This is about the film category screen only. I am leaving MainActivity, MyActivityGrid2 and the account screen as they are.

The screen text already names the second category "Filma shqip". The first test shows that the stored name drops the number ("1. FAVORITE" on screen, "FAVORITE" in useragent). So after clicking tile 1 of R.id.grid, useragent should read "Filma shqip". That is the value I assert.

For the order question I add a second test. It clicks product tile 1 first and expects VideoPlayerexofilma, and its url extra must not equal the FAVORITE url. Then it clicks tile 0 and expects FViewActivity with exactly the FAVORITE url. I use assertNotEquals rather than a fixed value for the second tile, because the tests state nothing about that tile's url except that it opens the player. A null extra also satisfies assertNotEquals. Then, on R.id.grid, the test clicks tile 1 and then tile 0. It expects "Filma shqip" and then "FAVORITE", so the second read proves an earlier value was overwritten. The first test ends the other way round, "FAVORITE" then "Filma shqip". Together the two tests cover both orders.

Both tests need the same setup: open carousel position 1 and wait for two product tiles. Copying the fromCarousel call and the await lambda into a second test invites the two to drift. So I move them into a private helper that returns the ready MyActivityGridlist. Each test still fetches R.id.grid_products itself, because it needs the GridView to click.

The useragent read was a click followed by a preference lookup, and it is now needed four times. A second small helper clicks a position of R.id.grid and returns what the default shared preferences hold under useragent, with "" as the default as before. It reads the preferences through the activity, as the current line does.

The FAVORITE url now appears in three assertions across two tests, so I turn it into a class constant with the same value. It is not a new address, only the existing literal in one place. A typo then cannot make one test check a different url from the other.

Both helpers declare throws Exception like the tests do. That way it does not matter whether Screen.click or Screen.await throw checked exceptions. The opening helper assigns Screen.fromCarousel(1) to a MyActivityGridlist local exactly as the test does today, so whatever generic signature makes that compile still applies.

On ordering in the new test, I keep the R.id.grid clicks after all product clicks. Screen.nextStarted hands back one intent per call. If a click on R.id.grid ever started something, that intent would then be queued behind the ones the test has already read, not in front of them. The first test already clicks R.id.grid last, and I keep it that way.

Take the first test after the change, with the same server data. The screen opens with two product tiles. Tile 0 yields an FViewActivity intent whose url is "http://iptv-lists.example/film/ballade.mp4", and tile 1 yields VideoPlayerexofilma, as today. The useragent helper at position 0 returns "FAVORITE", and at position 1 it returns "Filma shqip". Today the test stops after the "FAVORITE" read. In the new test, product tile 1 first gives VideoPlayerexofilma with some url other than the ballade url. Tile 0 then still gives FViewActivity with the ballade url. Category clicks 1 then 0 give "Filma shqip" and then "FAVORITE".

No existing check is loosened. The class and url assertions of the first test are the same comparisons, and the "FAVORITE" useragent check remains; only the url literal now comes from the constant. I add the assertNotEquals static import next to the other JUnit imports. The comment that spoke of "the first tile of R.id.grid" is reworded, because the test now clicks two tiles. The comment saying that carousel position 1 opens a MyActivityGridlist stays true, since the helper does exactly that.

@@ -1,6 +1,7 @@
 package tv.danmaku.ijk.media.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    private static final String FAVORITE_URL = "http://iptv-lists.example/film/ballade.mp4";
+
     @Before
     public void servers() throws Exception {
         Screen.servers();
@@ -45,20 +48,41 @@
     public void aFilmCategoryOpensAsAGridWithItsFavoriteTile() throws Exception {
         // Carousel position 1 opens a MyActivityGridlist. The FAVORITE tile comes first and opens
         // FViewActivity with its url, and the second opens VideoPlayerexofilma.
-        MyActivityGridlist films = Screen.fromCarousel(1);
+        MyActivityGridlist films = openFilms();
         GridView channels = films.findViewById(R.id.grid_products);
-        Screen.await(() -> channels.getAdapter() != null && channels.getAdapter().getCount() == 2);
         assertTrue(Screen.text(films).contains("1. FAVORITE\n2. Filma shqip\n"));
         Screen.click(channels, 0);
         Intent film = Screen.nextStarted();
         assertEquals(FViewActivity.class.getName(), film.getComponent().getClassName());
-        assertEquals("http://iptv-lists.example/film/ballade.mp4", film.getStringExtra("url"));
+        assertEquals(FAVORITE_URL, film.getStringExtra("url"));
         Screen.click(channels, 1);
         assertEquals(VideoPlayerexofilma.class.getName(), Screen.nextStarted().getComponent().getClassName());
 
-        // A click on the first tile of R.id.grid stores its name under useragent.
-        Screen.click((GridView) films.findViewById(R.id.grid), 0);
-        assertEquals("FAVORITE", PreferenceManager.getDefaultSharedPreferences(films).getString("useragent", ""));
+        // A click on a tile of R.id.grid stores that tile's name, without its number, under
+        // useragent.
+        assertEquals("FAVORITE", useragentAfterClicking(films, 0));
+        assertEquals("Filma shqip", useragentAfterClicking(films, 1));
+    }
+
+    @Test
+    public void theFilmTilesAnswerTheSameWhicheverIsClickedFirst() throws Exception {
+        // Clicked in reverse order, the second tile still opens VideoPlayerexofilma without the
+        // FAVORITE url, and the FAVORITE tile still opens FViewActivity with it.
+        MyActivityGridlist films = openFilms();
+        GridView channels = films.findViewById(R.id.grid_products);
+        Screen.click(channels, 1);
+        Intent player = Screen.nextStarted();
+        assertEquals(VideoPlayerexofilma.class.getName(), player.getComponent().getClassName());
+        assertNotEquals(FAVORITE_URL, player.getStringExtra("url"));
+        Screen.click(channels, 0);
+        Intent film = Screen.nextStarted();
+        assertEquals(FViewActivity.class.getName(), film.getComponent().getClassName());
+        assertEquals(FAVORITE_URL, film.getStringExtra("url"));
+
+        // useragent follows the latest click on R.id.grid, so going back to FAVORITE replaces the
+        // name stored for the second tile.
+        assertEquals("Filma shqip", useragentAfterClicking(films, 1));
+        assertEquals("FAVORITE", useragentAfterClicking(films, 0));
     }
 
     @Test
@@ -112,4 +136,18 @@
         Robolectric.buildActivity(Aplayer.class, aplayer).setup();
         assertEquals(Faqaepare.class.getName(), Screen.nextStarted().getComponent().getClassName());
     }
+
+    /** Opens carousel position 1 and waits until its two tiles are in R.id.grid_products. */
+    private static MyActivityGridlist openFilms() throws Exception {
+        MyActivityGridlist films = Screen.fromCarousel(1);
+        GridView channels = films.findViewById(R.id.grid_products);
+        Screen.await(() -> channels.getAdapter() != null && channels.getAdapter().getCount() == 2);
+        return films;
+    }
+
+    /** Clicks a tile of R.id.grid and returns what is then stored under useragent. */
+    private static String useragentAfterClicking(MyActivityGridlist films, int position) throws Exception {
+        Screen.click((GridView) films.findViewById(R.id.grid), position);
+        return PreferenceManager.getDefaultSharedPreferences(films).getString("useragent", "");
+    }
 }
